The reminder test spells its timing out by hand in several places. The two-second lead before the reminder is due appears as a bare 2000 inside the zone offset. The half hour appears as 30 * 60000 in the same expression. The 1.9 s lower bound is a separately hand-computed 1900. Anyone who lengthens the lead, for example to make the test steadier on a slow machine, must find and adjust every figure consistently, or the test silently checks the wrong thing. The timing should be stated once, with the assertion derived from it, and the zone arithmetic should read as one named step.

Today the test computes the instant of tomorrow 09:00 as if it were UTC, takes the current wall-clock time as start, and builds a SimpleTimeZone whose raw offset is nineUtc − start − 30 * 60000 − 2000. It then starts LocalService and waits for one notification. It asserts that at least 1900 ms have elapsed since start. The numbers 2000 and 1900 are tied together only by a comment that says 0.1 s of slack covers clock rounding. The half hour is a literal product sitting in the middle of the offset expression.

The weakness is that one intent is written down three times in three forms. The intent is that the reminder becomes due a fixed lead after start, and that the test proves it did not fire early. If someone raises the lead to 3000 and forgets the 1900, the assertion still passes. It now proves much less than intended, because a reminder firing after 1.9 s of a 3 s lead would no longer count as early. If the lead drops to 1000 and the 1900 stays, the test fails for no fault of the service. The worked example in the comment (10,000,000 − 1,800,000 − 2,000 = 8,198,000) repeats the same figures a fourth time.

I want named constants for the three quantities: the lead, the slack and the half hour by which the reminder precedes the appointment. The elapsed-time assertion then becomes LEAD_MILLIS − SLACK_MILLIS, which with 2000 and 100 is exactly today's 1900. The check is neither dropped nor loosened.

The zone arithmetic also deserves its own small static method that takes how far ahead 09:00 should fall and the current time, and returns the zone. I considered a helper that sets the default zone itself and restores it, taking a Runnable body. That would hide the try/finally, but the restore has to wrap the wait and the elapsed-time check, and a lambda body makes the start value awkward to share. A pure function that only returns a TimeZone leaves the try/finally and setDefault visibly in the test and is trivially correct. The worked example moves with it and now uses the helper's own parameter names.

One subtlety is ordering. LocalDate.now() reads the current default zone, so the helper must run before setDefault replaces it. It does, because it is the argument of that very setDefault call, and I say so in its Javadoc. The other subtlety is that start is now taken before nineUtc rather than after. The two reads are microseconds apart and both happen before the zone is replaced, so the target instant is unchanged. The midnight-boundary risk is the same as before.

Checking with the comment's example: suppose nineUtc − start is 10,000,000 ms. Today the offset is 10,000,000 − 1,800,000 − 2,000 = 8,198,000 ms. With the new lines aheadMillis is REMINDER_AHEAD_MILLIS + LEAD_MILLIS = 1,802,000, so the offset is 10,000,000 − 1,802,000 = 8,198,000 ms, the same. Local 09:00 then falls at nineUtc − offset = start + 1,802,000 ms, and the reminder is due at start + 2,000 ms. The assertion compares elapsed time against 2000 − 100 = 1900 in both versions.

Nothing outside the test changes. The notification assertions on title, text, auto-cancel flag and the MyReserveActivity intent stay as they are. The header comment's "30 minutes and 2 seconds" and "about 2 seconds" still describe the values the constants hold. The inline comment about the real clock stays accurate. I rewrite the comment beside the elapsed-time assertion to refer to the constants, not the literal figures. The int cast keeps its note that the gap is at most a few days.

What the test pins down is unchanged and now stated once. The notification must appear only after the lead has nearly elapsed, not at service start. It must appear within waitFor's window. It must carry the expected title, text, flag and target. With the lead as a single constant, a maintainer who needs more headroom on a slow machine changes one number, and the early-fire bound follows it automatically.

@@ -33,6 +33,13 @@
 /** N1: LocalService reminds of each coming appointment 30 minutes before it. */
 public class ReminderTest extends AppTest {
 
+    /** How long after the service starts the reminder is due. */
+    private static final long LEAD_MILLIS = 2000;
+    /** How much sooner than LEAD_MILLIS the reminder may seem to arrive, to cover clock rounding. */
+    private static final long SLACK_MILLIS = 100;
+    /** How far ahead of the appointment the reminder comes. */
+    private static final long REMINDER_AHEAD_MILLIS = 30 * 60000;
+
     @Test
     public void reminderComesHalfAnHourBeforeTheAppointment() {
         login("13900000000", "654321");    // booked tomorrow 09:00:00
@@ -41,18 +48,13 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // The service's timer runs on the real clock: a local time in which tomorrow 09:00 is 30 min 2 s away.
-            long nineUtc = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0)).toInstant(ZoneOffset.UTC).toEpochMilli();
             long start = System.currentTimeMillis();
-            // For example, if nineUtc − start is 10,000,000 ms, the offset is 10,000,000 −
-            // 1,800,000 − 2,000 = 8,198,000 ms. Local 09:00 then falls at start + 1,802,000 ms and
-            // the reminder at start + 2,000 ms. The gap is a few days at most, well inside int
-            // range.
-            TimeZone.setDefault(new SimpleTimeZone((int) (nineUtc - start - 30 * 60000 - 2000), "reminder"));
+            TimeZone.setDefault(zoneWithNineTomorrowIn(REMINDER_AHEAD_MILLIS + LEAD_MILLIS, start));
             Robolectric.buildService(LocalService.class, new Intent()).create().startCommand(0, 1);
             waitFor("reminder", () -> shown.size() == 1);
-            // At least 1.9 s must pass, so the reminder waited for its time rather than firing at
-            // once; the 0.1 s of slack covers clock rounding.
-            assertTrue(System.currentTimeMillis() - start >= 1900);
+            // At least LEAD_MILLIS less SLACK_MILLIS must pass, so the reminder waited for its time
+            // rather than firing at once; the slack covers clock rounding.
+            assertTrue(System.currentTimeMillis() - start >= LEAD_MILLIS - SLACK_MILLIS);
         } finally {
             // The default zone is process-wide, so it is restored even when the wait fails.
             TimeZone.setDefault(zone);
@@ -64,4 +66,17 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MyReserveActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    /**
+     * Returns a fixed-offset zone in which tomorrow 09:00 local falls {@code aheadMillis} after
+     * {@code now}. Tomorrow is taken from the current default zone, so call this before that zone
+     * is replaced.
+     */
+    private static TimeZone zoneWithNineTomorrowIn(long aheadMillis, long now) {
+        long nineUtc = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0)).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // For example, if nineUtc − now is 10,000,000 ms and aheadMillis is 1,802,000 ms, the
+        // offset is 10,000,000 − 1,802,000 = 8,198,000 ms. Local 09:00 then falls at
+        // now + 1,802,000 ms. The gap is a few days at most, well inside int range.
+        return new SimpleTimeZone((int) (nineUtc - now - aheadMillis), "reminder");
+    }
 }
